A device has a primary and a secondary policy, but Policy only knows how to be one of them. Code that needs both has to build each one separately with a bare true or false. Code that holds one and wants the other has to rebuild it from the device id and the reversed role. We want to ask for both policies of a device at once, primary first, to get from a policy to the opposite one, and to check whether two policies form such a pair. All of this should follow the current role flag. Existing behaviour must not change.

Policy stands for one role of one device. Its constructor takes a device id and a boolean, and the two accessors that matter to callers are getDeviceId and isPrimary. Nothing in the class says that the two roles belong together, although the ordering documented on ID_COMPARATOR, primary before secondary within a single device, already assumes that they do.

The cost shows up in the callers. The topology model and the topology tree panel each construct a primary and a secondary from the same device id, one right after the other, and each does so in two places. Every such pair depends on somebody writing true on one line and false on the next, and a slip there compiles without complaint.

The opposite direction is just as awkward. Somebody holding a policy who wants its partner has to write the constructor call with getDeviceId and the negated isPrimary. To find out whether two policies are partners, they compare two device ids for equality and two flags for inequality. None of this is hard, but it is knowledge about policies, so it belongs in Policy.

I add three things that serve this one idea. A static forDevice returns both policies of a device, getCounterpart returns the other policy for the one at hand, and isCounterpartOf answers the pair question. All of them rest on the existing constructor and on the two fields deviceId and isPrimary, so there is no second recipe for how a policy is put together.

For the pair I return an array. The model already keeps policies in a Policy array, so this suits the surrounding code, and it needs no new import. The weak point of an array is that index 0 and index 1 say nothing to a reader, so I publish PRIMARY_INDEX and SECONDARY_INDEX next to the role names. The primary goes first because that is what the ID_COMPARATOR documentation promises for a single device, and a caller who sorts the result should not see it change.

The alternative would be a small pair class with two getters. It would read nicely, but it means another type for something that always has exactly two elements, and callers who loop over policies would have to unpack it. A reference from each policy to its partner is another option, but it would force the constructor to build two objects or leave one side to be filled in later. Building the partner on request avoids both problems.

Take device 10. Today the caller writes new Policy(10, true) and then new Policy(10, false), and keeps two variables. With the new method, Policy.forDevice(10) yields an array of length two: position 0 holds the policy built with 10 and true, position 1 the one built with 10 and false. Starting from new Policy(10, true), the partner today has to be spelled out by hand; getCounterpart evaluates new Policy(10, false), and calling it again on that result evaluates new Policy(10, true).

The pair check works on the same values. new Policy(10, true) against new Policy(10, false) gives true, because the device ids match and the flags differ. Against new Policy(12, false) it gives false, since 10 is not 12, and against another new Policy(10, true) it gives false, since the flags agree. The expression is symmetric for two real policies, so it does not matter which one is asked. A null argument gives false instead of an exception, because an absent policy is simply nobody's partner.

The one subtle case is setPrimary. Its comment states that only the flag changes, while the name, tube id path and object id keep their constructor values. The new methods therefore need a definite answer to which role counts, and I let the flag decide, because isPrimary is what the rest of the program asks for. If a policy built with 10 and true is later set to false, its counterpart is a fresh policy built with 10 and true.

That has a consequence worth writing down: such a changed policy and its counterpart both carry the name and object id that the constructor chose for the primary role. I do not try to repair that here. Making setPrimary rebuild the other fields would alter what existing callers get, and that is a separate decision. Instead the comments on setPrimary and getCounterpart say that the flag is what counts and that the other constructor values are left alone.

Each call builds new objects, both for the array and for the counterpart. That matters because policies are mutable through setPrimary: handing out a shared instance would let one caller flip the role under another. It also means that a caller must not expect the counterpart to be the very same object that already sits in a tree or a model; such a lookup still has to go by equality or by isCounterpartOf. Moving the existing callers over to forDevice can follow separately, since the constructor keeps its signature and they carry on compiling as they are.

A test should pin down the length and order of the array for one device id, with the published index constants used to read it, and confirm that two calls return distinct objects. It should check that getCounterpart keeps the device id, reverses isPrimary, and leads back to the starting role when applied twice. For isCounterpartOf I want the matching pair in both directions, a different device, the same role, and null. Last comes a policy whose flag is changed with setPrimary, because there the choice between flag and constructor role becomes visible.

@@ -4,6 +4,9 @@
  * display name, a one-element tube id path to the device, and a POLICY object id offset from the
  * device id. ID_COMPARATOR orders policies by device id and role, and EQUALITY_COMPARATOR tests
  * them for equality. equals and hashCode are built on the device id and the name.
+ *
+ * forDevice gives both policies of a device at once, getCounterpart leads from one of them to the
+ * other, and isCounterpartOf tells whether two policies form such a pair.
  */
 package com.brivilio.nms.client.data.topology;
 
@@ -27,7 +30,17 @@
     private static final String SECONDARY = /* NOI18N */"Secondary";
 
     /**
-     * Orders policies by device id, and primary before secondary within a single device.
+     * Position of the primary policy in the array returned by forDevice.
+     */
+    public static final int PRIMARY_INDEX = 0;
+    /**
+     * Position of the secondary policy in the array returned by forDevice.
+     */
+    public static final int SECONDARY_INDEX = 1;
+
+    /**
+     * Orders policies by device id, and primary before secondary within a single device. The array
+     * returned by forDevice is already in this order.
      */
     public static final Comparator ID_COMPARATOR = new Comparator(){
         @Override
@@ -77,7 +90,10 @@
 
     // ------------------------------------------------------------------------
     /**
-     * Create the object.
+     * Create the policy of one device for a single role. Use forDevice to get both roles.
+     *
+     * @param iDeviceId the id of the device the policy belongs to
+     * @param isPrimary true for the primary policy, false for the secondary
      */
     public Policy(int iDeviceId, boolean isPrimary)
     {
@@ -108,6 +124,21 @@
         }
     }
 
+    /**
+     * Creates both policies of a device. Every call builds new objects, so changing one of them
+     * does not affect the result of another call.
+     *
+     * @param iDeviceId the id of the device the policies belong to
+     * @return an array of two, the primary at PRIMARY_INDEX and the secondary at SECONDARY_INDEX
+     */
+    public static Policy[] forDevice(int iDeviceId)
+    {
+        Policy[] policies = new Policy[2];
+        policies[PRIMARY_INDEX] = new Policy(iDeviceId, true);
+        policies[SECONDARY_INDEX] = new Policy(iDeviceId, false);
+        return policies;
+    }
+
     @Override
     public String getName()
     {
@@ -153,6 +184,21 @@
     public int getDeviceId()
     {
         return deviceId;
+    }
+
+    /**
+     * Creates the other policy of the same device: the secondary for a primary policy and the
+     * primary for a secondary one.
+     *
+     * The role is taken from the current flag, not from the one given to the constructor. After
+     * setPrimary has changed the flag, the counterpart can therefore carry the same name and
+     * object id as this policy.
+     *
+     * @return a new policy with the same device id and the opposite role
+     */
+    public Policy getCounterpart()
+    {
+        return new Policy(deviceId, !isPrimary);
     }
 
 
@@ -217,8 +263,25 @@
     }
 
     /**
+     * Tells whether this policy and the given one are the two policies of a single device.
+     *
+     * @param other the policy to check, may be null
+     * @return true if both have the same device id and opposite roles, false otherwise and for
+     *         null
+     */
+    public boolean isCounterpartOf(Policy other)
+    {
+        if(other == null)
+        {
+            return false;
+        }
+
+        return deviceId == other.deviceId && isPrimary != other.isPrimary;
+    }
+
+    /**
      * Changes only the flag; the name, tube id path and object id keep the values chosen in the
-     * constructor.
+     * constructor. getCounterpart and isCounterpartOf go by the flag, so they follow the change.
      */
     public void setPrimary(boolean isPrimary)
     {
